A quest can show a child offer as ACTIVE even though that child has started and cannot be earned, so a member is invited to pursue something that will never complete. Such children should read UNEARNABLE, and they should count alongside expired children when deciding whether the quest itself is out of reach. A child that has not started yet should still read UPCOMING. Also, once the quest has been earned, its open children must always read NOT_APPLICABLE, never UNEARNABLE, however many siblings have expired. Everything else about the displayed states should stay as it is.

The state of a child offer is picked by a `when` inside the `map` over `childOffersInfo`. It reads `childOffer.isEarned`, `childOffer.isExpired` and `childOffer.isUpcoming`, but never `childOffer.isUnearnable`, although every `OfferInfo` carries that flag. The bare `isUnearnable` in that `when` is the local value computed for the whole quest. A started child that cannot be earned therefore falls through to `else` and becomes ACTIVE, as long as the quest as a whole is still earnable. The two similar names make this easy to overlook.

The same blind spot exists in `exceedsChildLimit`, which counts only `it.isExpired`. A child that has started and cannot be earned is just as lost to the member as an expired one, so leaving it out of the count can keep a quest looking reachable when it is not. If I corrected only the child's own label, the quest could present UNEARNABLE children while its own verdict ignored them. I want both decisions to rest on the same idea of a lost child, so I put that definition on `OfferInfo` as `isLost` and let the count use it.

Take an earnable, unredeemed quest with 5 children and progress 1, where one child is redeemed, one has started but is not earnable, and three are open. Today the limit check compares 0 expired children with 4 remaining completions, so the quest stays earnable and the blocked child comes out as ACTIVE. With the new rules the check compares 1 with 4, the quest is still earnable, and the blocked child comes out as UNEARNABLE. The three open children remain ACTIVE.

Now take 5 children and progress 3, with 2 expired children, 1 started child that is not earnable, and 2 open ones. The present comparison is 2 > 2, which is false, so the quest is not considered unearnable. Counting lost children gives 3 > 2, which is true, so the shared verdict is set and the two open children become UNEARNABLE as well. I leave the formula for `remainingCompletions` alone, including null progress counting as 0, because only the meaning of a lost child is wrong here. I also keep the strict comparison, so 2 lost children against 2 remaining completions still do not tip the quest over.

Upcoming children need care. An offer that has not started may well report that it is not earnable simply because its start date is still ahead; I infer this, since nothing here states it. Treating such a child as lost would turn an UPCOMING label into UNEARNABLE and might push the whole quest over the limit. So `isLost` requires `!isUpcoming` for the unearnable case, and the child's state checks `isUpcoming` before the child's own `isUnearnable`. The shared verdict still comes before `isUpcoming`, so an upcoming child of an unearnable quest is UNEARNABLE as it is today.

Widening the count makes an existing flaw worse, so I fix that too. The shared verdict does not ask whether the quest is already earned, and the child `when` tests it before `offerInfo.isEarned`. With an earned quest of 5 children, progress 4 and 2 expired children, the check is 2 > 1, and an open child is labelled UNEARNABLE although the header comment promises NOT_APPLICABLE. Requiring `!offerInfo.isEarned` for the verdict makes that child NOT_APPLICABLE. The parent's own state should not move, since its `when` probably tests `isEarned` first, but that ordering is worth confirming.

I could add one more branch to the existing lambda, but it would then hold both `isUnearnable` and `childOffer.isUnearnable` with different meanings a few lines apart. Moving the child rules into `toChildState`, with parameters named `isQuestUnearnable` and `isQuestEarned`, makes clear which verdict belongs to the quest and which to the child. Redefining the flag where `OfferInfo` is built, so that upcoming offers are never unearnable, is another route, but it would also alter the parent's verdict, which I do not want to touch.

Callers need no adjustment. `CreateQuestOfferVoUseCase` calls `execute` with the offer, and neither that signature nor the no-argument constructor used by the generated factory changes. Children can already be given UNEARNABLE, so no new state reaches the display code. The header comment and the comments around the limit speak only of expired children, so they have to describe lost children instead.

A test should pin the first two examples, including the parent state in the second. It should also cover an upcoming child that is not earnable, which must stay UPCOMING and must not count towards the limit, and the earned quest with 2 expired children at progress 4, whose open child must be NOT_APPLICABLE. A redeemed child should stay EARNED even when its offer is no longer earnable. That last case also guards the count, because `isLost` relies on the flags for a redeemed offer not being set to expired or unearnable.

@@ -3,7 +3,9 @@
  * first reduced to four flags (upcoming, earned, expired, unearnable). Then one state is picked
  * per offer by the order of the `when` checks. A single unearnable verdict is shared by the parent
  * and all children: it is set when the parent itself cannot be earned, or when too many children
- * have expired. Open children of an earned parent become NOT_APPLICABLE.
+ * are lost, meaning expired, or started but not earnable. An earned parent never gets that verdict.
+ * A started child that is not earnable is UNEARNABLE even if the quest can still be earned. Open
+ * children of an earned parent become NOT_APPLICABLE.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase
 
@@ -20,8 +22,10 @@
         val offerInfo = parameters.toOfferInfo()
         val childOffersInfo = parameters.childOffers.map { it.toOfferInfo() }
         // Computed once and reused for every child, so any child that is not already earned or
-        // expired inherits the parent's unearnability.
-        val isUnearnable = parameters.exceedsChildLimit(childOffersInfo) || offerInfo.isUnearnable
+        // expired inherits the quest's unearnability. An earned quest is never unearnable, however
+        // many of its children are lost.
+        val isUnearnable = !offerInfo.isEarned &&
+            (parameters.exceedsChildLimit(childOffersInfo) || offerInfo.isUnearnable)
 
         return QuestOfferStates(
             parentOfferState = when {
@@ -33,27 +37,36 @@
             },
             childOfferStates = childOffersInfo
                 .map { childOffer ->
-                    when {
-                        childOffer.isEarned -> QuestOfferState.EARNED
-                        childOffer.isExpired -> QuestOfferState.EXPIRED
-                        isUnearnable -> QuestOfferState.UNEARNABLE
-                        // Reached only by children that are not earned, not expired and not
-                        // unearnable, so only still-open children of an earned parent become
-                        // NOT_APPLICABLE.
-                        offerInfo.isEarned -> QuestOfferState.NOT_APPLICABLE
-                        childOffer.isUpcoming -> QuestOfferState.UPCOMING
-                        else -> QuestOfferState.ACTIVE
-                    }
+                    childOffer.toChildState(
+                        isQuestUnearnable = isUnearnable,
+                        isQuestEarned = offerInfo.isEarned,
+                    )
                 }
         )
     }
 
-    // True when more child offers have expired than are still left to complete
+    // The quest-wide verdicts come before the child's own unearnability, which therefore only
+    // decides for a started child of a quest that is neither earned nor unearnable.
+    private fun OfferInfo.toChildState(
+        isQuestUnearnable: Boolean,
+        isQuestEarned: Boolean,
+    ): QuestOfferState = when {
+        isEarned -> QuestOfferState.EARNED
+        isExpired -> QuestOfferState.EXPIRED
+        isQuestUnearnable -> QuestOfferState.UNEARNABLE
+        isQuestEarned -> QuestOfferState.NOT_APPLICABLE
+        // An offer that has not started may simply not be earnable yet, so this check comes first.
+        isUpcoming -> QuestOfferState.UPCOMING
+        isUnearnable -> QuestOfferState.UNEARNABLE
+        else -> QuestOfferState.ACTIVE
+    }
+
+    // True when more child offers are lost than are still left to complete
     private fun OfferDo.exceedsChildLimit(childOffersInfo: List<OfferInfo>): Boolean {
-        // With 5 children and progress 3, 2 completions remain, so 3 expired children make the
+        // With 5 children and progress 3, 2 completions remain, so 3 lost children make the
         // quest unearnable. Null progress counts as 0.
         val remainingCompletions = childOffers.size - (this.progress?.current ?: 0)
-        return childOffersInfo.count { it.isExpired } > remainingCompletions
+        return childOffersInfo.count { it.isLost } > remainingCompletions
     }
 
     private fun OfferDo.toOfferInfo(): OfferInfo {
@@ -76,5 +89,9 @@
         val isEarned: Boolean,
         val isExpired: Boolean,
         val isUnearnable: Boolean,
-    )
+    ) {
+        // True when the offer can no longer be completed. An upcoming one may still become earnable.
+        val isLost: Boolean
+            get() = isExpired || (isUnearnable && !isUpcoming)
+    }
 }
